The SDK starts in two stages, and callers have no reliable way to know when the synchronous part of `start` has finished. `isStarted` turns true the moment `start` begins, while its managers are still being initialised. The class already records completion internally but never exposes it.

Code that depends on those managers therefore has to guess, poll, or risk running too early. Callers should be able to ask whether that stage has finished. They should also be able to register work that runs once it completes, or at once if it already has.

Today `start` is guarded by `initStarted.compareAndSet(false, true)`, and `isStarted` simply returns `initStarted.get()`. Its own doc comment says it returns true as soon as start has begun, even while the body is still running. So a caller on a second thread that checks `isStarted` can get true while `PluginEnableChecker.init`, `AdLoadManager.init`, `NetworkSelector.start` and the rest have not yet run. There is a second flag, `initDone`, set right after `ReportManager.init()` at the end of the synchronous block. Nothing ever reads it, so the one piece of state that answers "is the synchronous stage finished" is private and unused.

The gap matters because of how this class splits startup. `init` calls `start(null)` itself only when `DeviceUtil.getSdkVersion()` is below 560. On newer versions, `start` arrives from somewhere else, at a time the rest of the SDK cannot predict. Anything that needs the managers set up in `start` has no hook to wait on. Consider a caller on SDK version 560 that asks right after `init` returns. `isStarted` gives false, which is correct but not actionable: it cannot be told when the value will change.

I want two things public. The first is `isInitialized`, a plain read of `initDone`, documented as covering only the synchronous part. The background `runDelayedInit` and the idle handler may still be running, as the existing field comment already notes. The second is a listener registration. A `Runnable` handed in either runs immediately, when the synchronous stage has already finished, or is queued and run by `start` right after it marks completion. A matching removal lets a caller withdraw a listener that has not fired yet, for example when the component that registered it goes away first.

Why listeners and not just the getter? A getter alone pushes every caller into polling or into its own wait loop. The natural point to signal completion is the line that sets `initDone`, and `start` owns that line. Handing queued work off there is cheap and removes the guessing entirely. I also considered running listeners through `DelayedTasks.runOnMainThread` or `ThreadPools.BACKGROUND`, which this class already uses. But picking a thread on behalf of the caller would surprise code that expects to be on its own thread. Running on the thread that called `start`, or on the registering thread when already done, keeps things predictable, and a listener can always post itself elsewhere.

The race is the part to get right. If registration checks `initDone`, sees false, and then `start` sets it and drains the queue before the listener is added, that listener would never run. So setting `initDone` and draining the pending list happen under one lock. Registration checks the flag and queues under the same lock. Either the listener is in the list before the drain, or it sees `initDone` true and runs at once. There is no window in between. `initDone` stays an `AtomicBoolean`, so `isInitialized` can read it without taking the lock.

Listeners must run outside the lock. `start` copies the pending list and clears it inside the synchronized block, then iterates the copy after releasing the lock. If a listener registers another listener, that inner call sees `initDone` already true and runs it directly. A listener that removes itself or another finds the list empty, gets false, and nothing breaks. Keeping foreign code out of the critical section also means a slow listener cannot block concurrent registrations.

Failures get the same treatment the class already gives its deferred work. The background runnable and the idle handler both wrap their calls in `catch (Throwable th) {}`. A listener that throws must neither abort the remaining listeners nor escape from `start`, which would leave its caller with an exception from code it never wrote. A small helper wraps each listener in the same empty catch, and both the drain loop and the immediate path go through it.

Some edge cases follow from the existing flow. When `init` runs on an SDK version below 560, it calls `start(null)` inline. Listeners registered before `init` therefore fire during `init`, on the thread calling `init`, and I note that beside the version check. On newer versions, if nobody ever calls `start`, queued listeners simply wait. That is honest, since the stage never completes, and removal lets callers clean up. A null listener is ignored, not queued, so the drain loop never has to handle it. Each listener runs at most once because the list is cleared as it is drained.

A second call to `start` fails the `compareAndSet`, so it never reaches the drain again. Nothing can be run twice, and nothing registered after completion is stranded, because registration then takes the immediate path. The existing behaviour of `start`, `isStarted`, `getStartTime` and the order of the manager calls stays exactly as it is. The only addition inside `start` is the locked set-and-drain in place of the bare `initDone.set(true)`.

Two examples. Thread A calls `start` and is partway through, say in `DynamicEngine.getInstance().init(true)`. Thread B registers a listener. Today B has no way to act on this: `isStarted` already reads true and `initDone` is private. With the new lines, B sees `initDone` false under the lock and queues the listener. When A reaches the end of the block, after `ReportManager.init()`, it sets `initDone`, takes the list of one, and runs B's listener on thread A. In the second case, registration happens after `start` has returned. `isInitialized` reads true, and the listener runs immediately on the registering thread before registration returns.

The other edits are support. Two imports are needed for the `List` and `ArrayList` of pending listeners. The `initDone` field comment should mention that the flag is now published and drives the listeners, so it does not read as purely internal. The lock object and the list sit beside the other static fields with short comments in the same style. I keep the existing `isStarted` comment as it is, because it is still accurate.

A test should pin down four things. A listener added before `start` runs exactly once by the time `start` returns, and not before `isInitialized` is true. A listener added after `start` runs synchronously inside the registration call. A throwing listener does not stop a second listener or make `start` throw. A removed listener never runs, and its removal returns true, while removing an unknown one returns false. A concurrent variant should hammer registration from several threads while `start` runs and check that every listener fires exactly once.

@@ -51,6 +51,8 @@
 import com.qq.e.comm.plugin.webview.ActionContext;
 import com.qq.e.comm.plugin.webview.WebViewBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -62,9 +64,20 @@
     private static final AtomicBoolean initStarted = new AtomicBoolean(false);
     /**
      * Set only once the synchronous part of start has finished; the background and idle tasks may
-     * still be running at that point.
+     * still be running at that point. Read through isInitialized, and set together with draining
+     * pendingListeners under listenerLock.
      */
     private static final AtomicBoolean initDone = new AtomicBoolean(false);
+    /**
+     * Guards setting initDone together with pendingListeners, so a listener is either queued
+     * before start finishes or run at once, and is never lost in between.
+     */
+    private static final Object listenerLock = new Object();
+    /**
+     * Listeners waiting for the synchronous part of start to finish. Cleared once they have been
+     * handed off, so each listener runs at most once.
+     */
+    private static final List<Runnable> pendingListeners = new ArrayList<Runnable>();
     /**
      * Zero until start runs, then an elapsedRealtime value counted from boot, so compare it only
      * with other elapsedRealtime readings.
@@ -83,8 +96,8 @@
         DeviceInfoStore.getInstance().refreshDeviceInfo();
         registerLifecycle(context);
         ActivityTracker.getInstance().register(context);
-        // On SDK versions under 560, start runs here at once with null config; newer versions wait
-        // for a separate start call.
+        // On SDK versions under 560, start runs here at once with null config, so listeners added
+        // earlier run on this thread during init; newer versions wait for a separate start call.
         if (DeviceUtil.getSdkVersion() < 560) {
             start(null);
         }
@@ -164,7 +177,17 @@
                 }
             });
             ReportManager.init();
-            initDone.set(true);
+            List<Runnable> listeners;
+            synchronized (listenerLock) {
+                initDone.set(true);
+                listeners = new ArrayList<Runnable>(pendingListeners);
+                pendingListeners.clear();
+            }
+            // Listeners run on the thread that called start, after the lock is released, so a
+            // listener that adds another listener has it run at once.
+            for (Runnable listener : listeners) {
+                runListener(listener);
+            }
         }
     }
 
@@ -173,6 +196,49 @@
      */
     public static boolean isStarted() {
         return initStarted.get();
+    }
+
+    /**
+     * Returns true once the synchronous part of start has finished. The background and idle tasks
+     * may still be running.
+     */
+    public static boolean isInitialized() {
+        return initDone.get();
+    }
+
+    /**
+     * Runs the listener once the synchronous part of start has finished. If that has already
+     * happened, the listener runs at once on the calling thread; otherwise it runs later on the
+     * thread that calls start. Each listener runs at most once, and a null listener is ignored.
+     */
+    public static void addOnInitializedListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (!initDone.get()) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        runListener(listener);
+    }
+
+    /**
+     * Removes a listener that has not run yet. Returns true if it was still waiting.
+     */
+    public static boolean removeOnInitializedListener(Runnable listener) {
+        synchronized (listenerLock) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    private static void runListener(Runnable listener) {
+        // A failing listener must not break start or stop the remaining listeners.
+        try {
+            listener.run();
+        } catch (Throwable th) {
+        }
     }
 
     private static void refreshConfig() {
